PressedTextView always plays its press and release scale animations over a fixed 5 milliseconds. The scale change therefore looks like a jump. A screen that wants a softer, visible grow and shrink has no way to ask for one. The press scale can already be tuned, but the timing cannot. Users of the widget should be able to choose how long the press and release animations last and read the current value back. The default must stay as it is, so existing screens keep behaving the same. A negative length should be refused when it is set, not later during a touch.

Today every change of the pressed state builds a fresh AnimatorSet and gives it a duration with `animatorSet.setDuration(5L)`. That literal appears four times. In both the press branch and the release branch it is set once inside the `animatorSet == null` block and again right after the new set is created. The inline comment in the press branch even spells the intent out: the duration is 5 milliseconds so the scale change looks nearly instant. That is a sensible default. But it is hard-wired, and the class header calls the animation "very short" as though that were fixed.

Compare this with `pressedScale`. The class already treats the target scale as an option. It has a field with a default of `1.1F`, a javadoc saying a new value applies from the next press or release, and a public `setPressedScale`. The duration is the obvious missing partner. A caller can make the view grow by 30 percent, but it still snaps there in 5 ms. The gap is in this widget's own job, animating the pressed state. It is not some generic concern.

I want a `pressedDuration` field of type long, because `AnimatorSet.setDuration` takes a long. Its default comes from a named constant, `DEFAULT_PRESSED_DURATION = 5L`, so the default stays easy to find and does not turn into another bare number. The four `setDuration(5L)` calls then read the field. I keep the shape of both branches: the null check, the cancel of a running set, and the rebuilding of a fresh set. The redundant first `setDuration` in each null block does no harm. Changing it to the field as well keeps the four call sites consistent, so no stray 5 is left behind for the next reader.

I also thought about folding the duplicated press and release code into one helper that takes the start and end scale. The code clearly invites that. But it would reshape both branches and turn this small option into a refactor, and the task is only about timing. I leave the structure alone and change only the values it passes.

Next is validation. `AnimatorSet.setDuration` refuses negative durations with an IllegalArgumentException. If the setter stored a negative value without checking, the failure would surface inside `setPressed`, deep in touch handling, far from the call that caused it. So `setPressedDuration` checks for a negative argument, throws IllegalArgumentException with a short message, and leaves the field untouched. Zero is allowed. An animator set with zero duration jumps straight to the end values, which is a valid way to turn off the visible animation while keeping the scale.

A getter, `getPressedDuration`, lets callers read the value back. For example, they might line up another animation with it. It is the one read accessor the feature needs. I do not add a getter for the scale, because that is a separate concern.

Timing follows the same rule as `pressedScale`. The field is read when a new set is built, so changing the duration while an animation is running does not touch the running set. The new value applies from the next press or release. I state that in the field's javadoc, in the same words the scale field uses. The state machine stays as it is. `state` still starts as `STATE_PRESSED`, and a repeated release still returns early, so the shrink plays once per press, only now over the configured length.

Some comments become false and need fixing. The class header's "very short" changes to say the length defaults to 5 milliseconds and can be changed. The inline comment above the first `setDuration` in the press branch claimed the duration is 5 milliseconds, so it now says the duration comes from `pressedDuration`, which by default keeps the change nearly instant.

A worked example with defaults: a press runs scaleX and scaleY from 1.0 to 1.1 over 5 ms, and the following release runs 1.1 back to 1.0 over 5 ms. That matches the current behaviour exactly, because the field starts at `DEFAULT_PRESSED_DURATION`, which is 5. After `setPressedDuration(150L)`, the next press runs 1.0 to 1.1 over 150 ms, and the release after it shrinks over 150 ms. If the user releases before those 150 ms are up, the release branch sees `isRunning()` true and cancels the grow before it starts the shrink from `pressedScale`. The cancel logic already handles that, and it matters more now that animations can last long enough to overlap. Calling `setPressedDuration(-1L)` throws IllegalArgumentException, and a later press still animates over whatever length was set before.

Nothing else in the program seems to call into this widget, so the change is purely additive. The constructors, `setPressed` and `setPressedScale` keep their signatures and behaviour. The new public pieces are the setter and the getter. The new constant is private.

A test should check several things. A fresh view reports a duration of 5 from `getPressedDuration`. After `setPressedDuration(200L)`, the getter reports 200. A negative value throws and leaves the previous value in place. Zero is accepted. With a Robolectric or instrumented view, a press after setting the duration leaves a running animator set that is still animating partway through the configured time, and the scale ends at `pressedScale` once it finishes.

@@ -1,6 +1,7 @@
 /*
- * Scales the text view up while pressed and back to normal size when released, by running a very
- * short scaleX/scaleY animator set on each change of the pressed state. The state field remembers
+ * Scales the text view up while pressed and back to normal size when released, by running a
+ * scaleX/scaleY animator set on each change of the pressed state. The animation length defaults to
+ * 5 milliseconds and can be changed with setPressedDuration. The state field remembers
  * the last animated direction, so a release only animates after a press. The field starts as
  * pressed, so the first release also plays the shrink.
  */
@@ -23,6 +24,10 @@
      * 非按下状态
      */
     private static final int STATE_UNPRESSED = 2;
+    /**
+     * Default length in milliseconds of the press and release animations.
+     */
+    private static final long DEFAULT_PRESSED_DURATION = 5L;
     private int state = STATE_PRESSED;
     private AnimatorSet animatorSet;
     /**
@@ -30,6 +35,11 @@
      * applies from the next press or release.
      */
     private float pressedScale = 1.1F;
+    /**
+     * Length in milliseconds of each press and release animation; the default of 5 makes the scale
+     * change look nearly instant. A new value applies from the next press or release.
+     */
+    private long pressedDuration = DEFAULT_PRESSED_DURATION;
 
     public PressedTextView(Context context) {
         super(context);
@@ -54,8 +64,9 @@
             if (animatorSet == null) {
                 //开始组装
                 animatorSet = new AnimatorSet();
-                // The duration is 5 milliseconds, so the scale change looks nearly instant.
-                animatorSet.setDuration(5L);
+                // The duration comes from pressedDuration; by default the scale change looks
+                // nearly instant.
+                animatorSet.setDuration(pressedDuration);
             }
             // A running animation is cancelled and a fresh set is built before the next one
             // starts.
@@ -63,7 +74,7 @@
                 animatorSet.cancel();
             }
             animatorSet = new AnimatorSet();
-            animatorSet.setDuration(5L);
+            animatorSet.setDuration(pressedDuration);
             // Each press animates from 1.0 to pressedScale, whatever scale the view has when it is
             // pressed.
             ObjectAnimator x = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, pressedScale);
@@ -81,13 +92,13 @@
             if (animatorSet == null) {
                 //开始组装
                 animatorSet = new AnimatorSet();
-                animatorSet.setDuration(5L);
+                animatorSet.setDuration(pressedDuration);
             }
             if (animatorSet.isRunning()) {
                 animatorSet.cancel();
             }
             animatorSet = new AnimatorSet();
-            animatorSet.setDuration(5L);
+            animatorSet.setDuration(pressedDuration);
             // The release runs the reverse range, from pressedScale back to 1.0.
             ObjectAnimator x = ObjectAnimator.ofFloat(this, "scaleX", pressedScale, 1.0f);
             ObjectAnimator y = ObjectAnimator.ofFloat(this, "scaleY", pressedScale, 1.0f);
@@ -100,4 +111,25 @@
     public void setPressedScale(float pressedScale) {
         this.pressedScale = pressedScale;
     }
+
+    /**
+     * Sets the length in milliseconds of the press and release animations. Zero makes the scale
+     * jump without a visible animation. A new value applies from the next press or release.
+     *
+     * @param pressedDuration animation length in milliseconds, zero or greater
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setPressedDuration(long pressedDuration) {
+        if (pressedDuration < 0) {
+            throw new IllegalArgumentException("pressedDuration must not be negative");
+        }
+        this.pressedDuration = pressedDuration;
+    }
+
+    /**
+     * @return the length in milliseconds of the press and release animations
+     */
+    public long getPressedDuration() {
+        return pressedDuration;
+    }
 }
